The tests for hiding table columns check too little to be trusted. Both tests that generate a column model from metadata use a single column and only ask that it is not visible, so a model that hides every generated column, or loses it altogether, would pass. The move-and-restore test checks one position at a time. Please make the tests also show that hidden columns stay among all columns, that ordinary columns beside them remain visible, and that several columns hidden together return to their places whatever order they are shown in. Keep every existing check.

The two tests that go through generateColumnModel each build a model with exactly one column and end on a single assertFalse over isColumnVisible. That is a purely negative check. It says the forbidden column, or the one hidden by default, is not visible, but it does not say why. A generateColumnModel that hides whatever it produces satisfies both tests, and so does one that drops the column, provided isColumnVisible answers false for a column the model does not hold, which it probably does.

The distinction matters because hiding is meant to be reversible, or at least to keep the column in the model. The file's own vocabulary separates calls without a flag, which see visible columns, from calls with false, which see all of them. A test about a hidden column should therefore look at both views: the column has to be present in the second and absent from the first. Neither of the generated cases does that today.

The first thing in the way is the metaData helper, which takes one id and wraps one MetaDataColumn in a list. With a single column there is no neighbour to compare with, so I let it accept any number of ids and produce one string column per id, in the order given. A call with one id still yields the same single column with the same name, label, type and width. The header comment speaks of one-column metadata, which stops being true, so that wording changes as well.

The second need is a way to state an order completely. I want one helper, assertOrder, which takes the expected identifiers of all columns and those of the visible ones, reads both from the model, and compares them as lists. Comparing lists catches a missing column, an extra one and a swapped pair in a single check, and the failure message shows both sequences. Writing out another assertEquals per index would be the direct continuation of the present style, but it makes it easy to leave one position unchecked, and that is the weakness I am trying to remove.

I keep both views in one helper on purpose. Two separate helpers would let a test check the visible order and forget the full one, while the interesting mistakes are exactly those where the two drift apart. The helper relies only on getColumns(false).size(), getColumn with an index and false, getColumnCount and getColumn with an index, all of which these tests already use, so it asks nothing new of the model.

For the forbidden case I put an ordinary column named open beside secret, and the TableItem asks for both to be shown. Take a faulty model that hides everything it generates. Under the present lines isColumnVisible(secret) is false and the test passes. Under the new lines the visible list comes back empty where open is expected, so the test fails. A model that drops secret instead gives just open as the full list where open and secret are expected, and fails too.

The case of the empty TableItem gets the same treatment with a column named now. I set its visibleByDefault to true explicitly instead of leaning on whatever a fresh FTableColumn starts with, so the two columns differ in precisely the property under test. The expected result is now and later among all columns and only now among the visible ones. This assumes that columns absent from the item follow the order of the metadata; that is probably how generation works, and since the altered columns are registered in the same order there is little room for another reading, but it is the one expectation I want to confirm on the first run.

In the test that moves a column while b is hidden, the comment already promises the full order c, a, b, secret, yet the assertion beneath it looks only at index 0. If the move left the rest as c, b, a, secret, index 0 would still be c and that line would pass; the full list comparison does not let it through. At that point the visible order should be c, a. At the end of the test, once b is back, I check c, a, b against the same unchanged full order, so that showing a column is also pinned as something that moves nothing.

What remains uncovered there is more than one ordinary column hidden at the same time. A model that remembers a hidden column's visible index at the moment of hiding can look right with one hidden column and go wrong with several. So I want a separate case with a, b, c and d, where a, b and d are hidden and only c is left. It includes two adjacent hidden columns at the front and one at the end, which are the places where an index is most easily off by one.

Working that through: a is hidden from visible index 0, and then b, now first, is also hidden from index 0. A model with remembered indexes that shows b and then a happens to get a, b, c. However, d is hidden last from visible index 1, with only c before it, so if d is shown while b and c are visible, it lands at index 1 and gives b, d, c. The right answer is b, c, d. For that reason I show b first, then d, and a last, and check the orders after each step.

I deliberately leave out moving a column to the right past a hidden one. Whether the hidden column should then stay with its left or its right neighbour is a matter of choice, and nothing in these lines settles it, so a test would be inventing a rule. The existing assertions all stay where they are: they are cheap, they name individual columns, and they still cover looking up b by its identifier, which the order check does not.

@@ -1,6 +1,6 @@
 /*
  * Tests FTableColumnModel's hiding of columns. Columns made by column() reach the model in two
- * ways: through addAlteredColumn followed by generateColumnModel with one-column metadata and a
+ * ways: through addAlteredColumn followed by generateColumnModel with metadata for them and a
  * TableItem, or directly through addColumn. Calls without a flag count only visible columns; calls
  * with false count all columns, hidden ones included.
  */
@@ -15,7 +15,9 @@
 import com.tordara.dbtools.lite.MetaDataColumn;
 import com.tordara.util.personal.TableItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,22 +35,47 @@
 	}
 
 	/**
-	 * Metadata for a single string column whose name and label are both id, width 10.
+	 * Metadata for one string column per id, in the given order. Name and label are both the id,
+	 * width 10.
 	 */
-	private static MetaData metaData(String id) {
-		return new MetaData(Arrays.asList(new MetaDataColumn(DbType.STRING, id, id, "java.lang.String", 10)));
+	private static MetaData metaData(String... ids) {
+		List<MetaDataColumn> columns = new ArrayList<MetaDataColumn>();
+		for (String id : ids) {
+			columns.add(new MetaDataColumn(DbType.STRING, id, id, "java.lang.String", 10));
+		}
+		return new MetaData(columns);
+	}
+
+	/**
+	 * Checks the identifiers of all columns, hidden ones included, and those of the visible
+	 * columns, each in order and with none missing or extra.
+	 */
+	private static void assertOrder(FTableColumnModel model, List<String> all, List<String> visible) {
+		List<Object> actualAll = new ArrayList<Object>();
+		for (int i = 0; i < model.getColumns(false).size(); i++) {
+			actualAll.add(model.getColumn(i, false).getIdentifier());
+		}
+		assertEquals(all, actualAll);
+		List<Object> actualVisible = new ArrayList<Object>();
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			actualVisible.add(model.getColumn(i).getIdentifier());
+		}
+		assertEquals(visible, actualVisible);
 	}
 
 	@Test
 	public void forbiddenColumnStaysHiddenWhenTheTableItemShowsIt() {
 		FTableColumnModel model = new FTableColumnModel();
 		FTableColumn secret = column("secret", true);
+		model.addAlteredColumn(column("open", false));
 		model.addAlteredColumn(secret);
 		TableItem item = new TableItem("t");
+		item.addColumn("open", 0, 10, true);
 		// The item asks for the column to be shown (last argument true), yet the forbidden flag
 		// must still keep it hidden.
-		item.addColumn("secret", 0, 10, true);
-		model.generateColumnModel(metaData("secret"), item);
+		item.addColumn("secret", 1, 10, true);
+		model.generateColumnModel(metaData("open", "secret"), item);
+		assertOrder(model, Arrays.asList("open", "secret"), Arrays.asList("open"));
 		assertFalse(model.isColumnVisible(secret));
 	}
 
@@ -57,10 +84,14 @@
 		FTableColumnModel model = new FTableColumnModel();
 		FTableColumn later = column("later", false);
 		later.setVisibleByDefault(false);
+		FTableColumn now = column("now", false);
+		now.setVisibleByDefault(true);
+		model.addAlteredColumn(now);
 		model.addAlteredColumn(later);
 		// The empty TableItem has no entry for "later", so its visibleByDefault=false is all that
 		// decides.
-		model.generateColumnModel(metaData("later"), new TableItem("t"));
+		model.generateColumnModel(metaData("now", "later"), new TableItem("t"));
+		assertOrder(model, Arrays.asList("now", "later"), Arrays.asList("now"));
 		assertFalse(model.isColumnVisible(later));
 	}
 
@@ -92,6 +123,7 @@
 		model.moveColumn(1, 0);
 		// Moving c before a makes the full order c, a, b, secret.
 		assertEquals("c", model.getColumn(0, false).getIdentifier());
+		assertOrder(model, Arrays.asList("c", "a", "b", "secret"), Arrays.asList("c", "a"));
 
 		model.setColumnVisible(b, true);
 		assertTrue(model.isColumnVisible(b));
@@ -99,5 +131,33 @@
 		// in the full order.
 		assertEquals("b", model.getColumn(2).getIdentifier());
 		assertEquals(b, model.getColumn("b"));
+		assertOrder(model, Arrays.asList("c", "a", "b", "secret"), Arrays.asList("c", "a", "b"));
+	}
+
+	@Test
+	public void columnsHiddenTogetherComeBackInPlaceInAnyOrder() {
+		FTableColumnModel model = new FTableColumnModel();
+		FTableColumn a = column("a", false);
+		FTableColumn b = column("b", false);
+		FTableColumn d = column("d", false);
+		model.addColumn(a);
+		model.addColumn(b);
+		model.addColumn(column("c", false));
+		model.addColumn(d);
+		List<String> all = Arrays.asList("a", "b", "c", "d");
+
+		// Two neighbours at the front and the last column are hidden, only c is left.
+		model.setColumnVisible(a, false);
+		model.setColumnVisible(b, false);
+		model.setColumnVisible(d, false);
+		assertOrder(model, all, Arrays.asList("c"));
+
+		// They are shown in another order than they were hidden in.
+		model.setColumnVisible(b, true);
+		assertOrder(model, all, Arrays.asList("b", "c"));
+		model.setColumnVisible(d, true);
+		assertOrder(model, all, Arrays.asList("b", "c", "d"));
+		model.setColumnVisible(a, true);
+		assertOrder(model, all, all);
 	}
 }
